Saving either application setting gives no sign when the choice fails to reach the registry. Both setters only change the value in memory and leave persistence to the backing store's own deferred flushing. If that store is read-only or unavailable, the user's decision (no deletion confirmation, no print-preview message) is silently lost and comes back at the next start. Each save should reach the store right away, and a failure should be logged with the setting, value and node involved. The constructor's warning about a missing node should also name the node and read correctly.

Today both setters call `applicationNode.putBoolean` and return. The comment above the first one admits the gap: nothing is flushed, so persistence relies on the backing store's own flushing. With the standard preferences implementation, that deferred flush runs later on a background timer or at shutdown, and its failures never reach this class's logger. A user who unticks "confirm deletion" sees the change work for the rest of the session. If the write to disk or registry then fails, nothing in the application log says so, and the next session silently goes back to the default of true.

The getters already call `Registry.trySync` before reading, so reads deal with the store explicitly. Writes are the side that stays silent.

I want each save to be flushed at once, with a `BackingStoreException` reported at the moment it happens. The logged line should say which key, which value and which node path failed. Both setters need exactly the same handling. So I am adding one private helper that does the put, then the flush, and logs on failure, and both setters delegate to it. That keeps the key constants and their misspelled names untouched. It also keeps the stored key strings, "ConfirmFlashcardDeletion" and "ShowPrintPreviewInformationMsg", exactly as they are, so saved choices stay readable.

I considered calling a flush helper on `Registry`, mirroring `trySync`. This class only uses `trySync` and `nodeExists` from it, though, and I won't rely on a method I haven't confirmed exists. Calling `Preferences.flush()` directly needs only one new import, `java.util.prefs.BackingStoreException`. I also considered throwing the exception to the caller. That would change the setters' signatures, and `DefaultRegUserManager` and whatever sits above it would then have to handle a checked exception they do not expect today. The settings are only UI preferences, so logging a warning is the right weight. The helper catches only `BackingStoreException`. An `IllegalStateException` from `putBoolean` on a removed node propagates exactly as it does now. The setters stay `void`, so callers compile unchanged.

The warning says the change may be lost when the application exits rather than that it is definitely lost. The in-memory value still holds for the session, and a later flush might still succeed. The message includes the exception text, so the underlying cause is not thrown away.

The constructor's warning is the other error message worth fixing. It reads "does not exists" and "-it will be created if needed", and it does not say which node it means. In practice `rootNode.node(REG_PATH)` on the next line creates the node immediately in memory. The node reaches the store when it is flushed, and with this change that happens at the first saved setting. The new text names the child path "Application" and the root's absolute path, and describes that behaviour correctly. The comment above the check stays true.

Two examples. Take `setConfirmFlashcardDeletion(false)` against a writable store. Today the key ends up stored as false at some later point. Afterwards it is stored as false before the method returns, under the same key, and nothing is logged. Now take `setShowPrintPreviewInformatioMsg(false)` against a store whose flush throws. Today the application log stays empty and the message reappears next session. Afterwards the log holds a warning naming "ShowPrintPreviewInformationMsg", the value false, the node's absolute path and the exception message. The getter still returns false for the rest of the session because the value is in memory.

The one behaviour a caller would notice is the synchronous flush on every set. These setters are driven by single user clicks in dialogs, so that cost is acceptable. The old comment about relying on the backing store's own flushing becomes false and has to go.

A test could use a preferences node whose flush throws a `BackingStoreException`. It should assert that the setter does not throw, that the getter then returns the new value, and that a warning with the key name was logged. A second test against a working in-memory store should check that the stored value is visible right after the setter returns.

@@ -1,6 +1,7 @@
 package pl.zenralix.fiche.reg;
 
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import pl.zenralix.utils.reg.Registry;
@@ -40,7 +41,9 @@
 	public RegUserAppSettings(Preferences rootNode) {
 		// This check only drives the log message. node() below creates the node when it is absent.
 		if(!Registry.nodeExists(rootNode, REG_PATH)) {
-			log.warning("The registry node which contains the application settings does not exists (or is unavailable) -it will be created if needed.");
+			log.warning("The registry node \"" + REG_PATH + "\" under \"" + rootNode.absolutePath()
+					+ "\" which contains the application settings does not exist (or is unavailable)"
+					+ " - it is created now and written to the registry when a setting is first saved.");
 		}
 		
 		applicationNode = rootNode.node(REG_PATH);
@@ -66,8 +69,7 @@
 	 *		A new user decision value.
 	 */
 	public void setConfirmFlashcardDeletion(boolean value) {
-		// Nothing is flushed here, so persistence relies on the backing store's own flushing.
-		applicationNode.putBoolean(KEY_CONFIRM_FLAHSCARD_DELETION, value);
+		storeBoolean(KEY_CONFIRM_FLAHSCARD_DELETION, value);
 	}
 	
 	/**
@@ -88,6 +90,25 @@
 	 *		The current application print preview information message display value.
 	 */
 	public void setShowPrintPreviewInformatioMsg(boolean value) {
-		applicationNode.putBoolean(KEY_SHOW_PRINT_PREVIEW_INFORMATION_MSG, value);
+		storeBoolean(KEY_SHOW_PRINT_PREVIEW_INFORMATION_MSG, value);
+	}
+	
+	/**
+	 * Stores a boolean setting and flushes it to the backing store at once,
+	 * so that a failure to persist the user's choice is reported instead of being lost silently.
+	 * @param key
+	 *		The registry key of the setting.
+	 * @param value
+	 *		The value to store.
+	 */
+	private void storeBoolean(String key, boolean value) {
+		applicationNode.putBoolean(key, value);
+		try {
+			applicationNode.flush();
+		} catch(BackingStoreException e) {
+			log.warning("Could not save the application setting \"" + key + "\" = " + value
+					+ " in the registry node \"" + applicationNode.absolutePath()
+					+ "\" - the change may be lost when the application exits: " + e.getMessage());
+		}
 	}
 }
